Choosing a window count that is not a perfect square breaks the multi-window view. The grid is sized from the integer square root of the count. With 2 windows, only one cell is created; with 6 windows, only four. Attaching the players then indexes past the cell array and crashes, and the id-to-cell lookups only work for square grids.

Every requested window should get its own cell in a balanced grid. Any spare cells left over should stay empty and harmless when a window is maximized or restored. Square counts such as 1, 4 and 9 must keep their current layout.

The layout builds its grid in setViewCount by taking rows as the integer square root of the count and setting columns equal to it. It then creates a rows by columns array of RelativeLayout cells and gives each cell the id x * columns + y. Afterwards, setWindows walks the players up to windowCount and attaches player i to cells[i / columns][i % rows]. The comment in setViewCount already admits the consequence: 6 gives a 2 by 2 grid, so only 4 cells exist. windowCount, however, is still set to 6, so the attach loop keeps going past the cells that were built.

Take a count of 2. rows and columns both become 1, so a single cell exists. setWindows with two players reaches i = 1 and evaluates cells[1 / 1][1 % 1], which is cells[1][0] on an array of length 1. That throws ArrayIndexOutOfBoundsException. A count of 6 fails the same way at i = 4, which asks for cells[2][0] in a 2 by 2 array. Any count between perfect squares crashes as soon as its players are attached. Setting that count is a normal thing for the activities that create these layouts from a windowCount or a default count.

The fix has to start where the grid is sized. I want enough cells for every window, laid out close to square. The column count becomes the ceiling of the square root, and the row count becomes the number of rows needed to hold count cells at that width: (count + columns - 1) / columns. For 6 this gives 3 columns and 2 rows, so exactly six cells. For 2 it gives 2 columns and 1 row, side by side. For 3 it gives 2 by 2 with one spare cell. Perfect squares come out unchanged, because Math.sqrt is exact for them: 1 stays 1 by 1 and 4 stays 2 by 2. A count of 0 gives 0 columns, and the guard on columns keeps the row division from dividing by zero.

The other option the code suggests is to keep the square grid but clamp windowCount to the cells that exist. That silently drops players the caller asked to show. Every window that was asked for should get a cell, so I reject it.

Once rows and columns can differ, the id-to-cell arithmetic breaks. The file uses id / columns for the row and id % rows for the column in onDoubleTap, onDown and setWindows. The comment in onDoubleTap even notes that this only agrees because rows always equals columns. With a 3 by 2 grid, id 4 would map to cells[1][0] under the old formula, which is the cell with id 3. The correct column is id % columns. So that the three call sites cannot drift apart again, I put the mapping in one small private helper, cellAt. It returns cells[id / columns][id % columns], and the existing sites call it.

setViewCount also has the loop bounds swapped in name. The outer loop builds one horizontal row per x but runs x up to columns, and each row runs y up to rows. The weight sums are swapped the same way. With a square grid this made no difference. With a rectangular one, the outer vertical layout must get rows children with weight sum rows, and each horizontal row must get columns cells with weight sum columns. Then cells[x][y], indexed as [row][column], matches the field comment and the id x * columns + y. The cells array is already allocated as [rows][columns], so only the loops and weight sums need to follow it.

A non-square count can leave trailing cells without a player, for example cell 3 when the count is 3. setOtherWindowsVisibility currently assumes every grid cell has a player and calls windows[columns * x + y].resetView() or resetWindow() for each hidden or restored cell. With 3 players in a 2 by 2 grid, maximizing cell 0 reaches index 3 and fails: either windows is too short, or the entry was never attached because setWindows only attaches the first windowCount players. The loop still has to hide and show those spare cells so the maximized window fills the layout. It should just skip the player reset when the index is at or past windowCount, past the array length, or points at a null entry. setWindows already skips null entries explicitly, so a null there is a state the layout allows rather than one I am inventing.

The spare cells cannot trigger any of the gesture paths. Gestures arrive through the player views, and only attached players register this layout as their listener. So onDown, onDoubleTap and onPlayViewTouch will never see an id that has no player, and they need no new guards. The spare cells still get the same grid background as the others while not maximized, which keeps the grid looking uniform.

Several comments become false and have to follow the code. The setViewCount comment that promises 6 gives 2 by 2 now describes the new sizing. The onDoubleTap note about rows equaling columns is replaced. The setOtherWindowsVisibility note that every grid cell needs a player now explains which cells are skipped. The field comment on cells gains a sentence about trailing empty cells. The existing worked example, maximizing id 3 in a 2 by 2 grid, stays valid and I keep it.

Callers see no change for the counts that already work. A count of 1 still makes one cell, still starts maximized and still reports isSingleWnd as true. A count of 4 still makes a 2 by 2 grid with ids 0 to 3, and getSelectedId, isMultiWindow and the listener calls behave as before. The only visible difference is for non-square counts, which today crash in setWindows; that difference is the point of the task.

Consider a count of 6 end to end. Before, setViewCount builds four cells and setWindows throws at player 4. After, setViewCount adds two horizontal rows of three cells with ids 0 to 5. setWindows attaches player 4 to cells[1][1] and player 5 to cells[1][2]. Double tapping player 5 hides row 0 entirely and cells 3 and 4 in row 1, resetting players 0 to 4, and restoring reverses it. With a count of 3, double tapping player 0 hides cell 1 in row 0 and row 1 with cells 2 and 3. It resets players 1 and 2 and leaves spare cell 3 alone instead of indexing a fourth player.

A test should pin down several things. setViewCount(2) yields one row child holding two cells, and setViewCount(6) yields two rows of three with ids 0 to 5 in row-major order. setViewCount(4) and setViewCount(9) still produce 2 by 2 and 3 by 3. setWindows with six players completes without an exception and puts each player in the cell whose id matches its index. Maximizing and restoring with three players in a four-cell grid runs without touching a missing player and restores every cell's visibility.

@@ -38,7 +38,8 @@
 public class MultiWinLayout extends LinearLayout implements PlayViewTouchListener, VideoWndCtrl.OnViewSimpleGestureListener, VRSoftGLView.OnZoomListener {
     /**
      * Indexed [row][column]; the cell at row r and column c has id r * columns + c, which is also
-     * its index in windows.
+     * its index in windows. When windowCount does not fill the grid, the trailing cells stay empty
+     * and have no player.
      */
     public RelativeLayout[][] cells;                        // 通道窗口显示
     public FishEyePlayer[] windows;                     // 显示视频
@@ -89,16 +90,16 @@
         // 多窗口情况下才可以双击全屏切换
         if (windowCount > 1) {
             if (maximized) {
-                // Id-to-cell mapping uses id / columns and id % rows, which agrees with
-                // setViewCount because it always sets rows equal to columns.
-                cells[view.getId() / columns][view.getId() % rows].setBackgroundResource(2131166856);
+                // cellAt maps an id to its row and column, which also holds when rows and
+                // columns differ.
+                cellAt(view.getId()).setBackgroundResource(2131166856);
                 setOtherWindowsVisibility(view, View.VISIBLE);
                 maximized = false;
                 if (windowListener != null) {
                     windowListener.onWindowSelectChanged(view.getId(), false);
                 }
             } else if (windows[view.getId()].getPlayStatus(0) == 0) {
-                cells[view.getId() / columns][view.getId() % rows].setBackgroundResource(0);
+                cellAt(view.getId()).setBackgroundResource(0);
                 // Hides every other cell and row so the tapped cell fills the layout.
                 setOtherWindowsVisibility(view, View.GONE);
                 maximized = true;
@@ -251,7 +252,7 @@
             if (selectedId >= 0) {
                 // The previous cell goes back to the unselected background; the listener's answer
                 // to this deselect call is not used.
-                cells[selectedId / columns][selectedId % rows].setBackgroundResource(selectedBackgrounds[0]);
+                cellAt(selectedId).setBackgroundResource(selectedBackgrounds[0]);
                 if (windowListener != null)
                     windowListener.onWindowSelectRequest(selectedId, false);
             }
@@ -291,7 +292,7 @@
         // 添加到列表中
         for (int i = 0; i < windowCount && i < windows.length; i++) {
             if (windows[i] != null) {
-                windows[i].attachView(cells[i / columns][i % rows]);
+                windows[i].attachView(cellAt(i));
                 windows[i].setViewGestureListener(this);
             }
         }
@@ -318,6 +319,13 @@
 
     public boolean isMaximized() {
         return maximized;
+    }
+
+    /**
+     * Cell holding the given id: row id / columns, column id % columns.
+     */
+    private RelativeLayout cellAt(int id) {
+        return cells[id / columns][id % columns];
     }
 
     // 隐藏或显示其他窗口
@@ -331,13 +339,17 @@
                     View window_view = column_view.getChildAt(y);
                     if (window_view.getId() != view.getId()) {
                         window_view.setVisibility(visibility);
-                        // Player index columns * x + y equals the cell id, so every grid cell
-                        // needs a player. In a 2 by 2 grid, maximizing id 3 hides all of row 0 and
-                        // cell 2 in row 1, resetting each hidden player's window.
-                        if (visibility == View.VISIBLE)
-                            windows[columns * x + y].resetView();
-                        else {
-                            windows[columns * x + y].resetWindow();
+                        // Player index columns * x + y equals the cell id. In a 2 by 2 grid,
+                        // maximizing id 3 hides all of row 0 and cell 2 in row 1, resetting each
+                        // hidden player's window. Trailing cells at or past windowCount, and cells
+                        // whose player entry is null, have no player to reset.
+                        int index = columns * x + y;
+                        if (index < windowCount && index < windows.length && windows[index] != null) {
+                            if (visibility == View.VISIBLE)
+                                windows[index].resetView();
+                            else {
+                                windows[index].resetWindow();
+                            }
                         }
                     }
                 }
@@ -373,22 +385,23 @@
         // A single window starts maximized, so its cell gets no background and isSingleWnd returns
         // true.
         maximized = (count == 1);    // 单窗口的时候默认全屏
-        // The grid side is the integer square root: 4 gives 2 by 2, 9 gives 3 by 3, and 6 also
-        // gives 2 by 2, so only 4 cells exist.
-        rows = (int) Math.sqrt(count);
-        columns = rows;
+        // Columns are the rounded-up square root and rows are as many as needed to hold count
+        // cells: 4 gives 2 by 2, 9 gives 3 by 3, 2 gives one row of 2, 6 gives 2 rows of 3, and
+        // 3 gives 2 by 2 with the last cell left empty.
+        columns = (int) Math.ceil(Math.sqrt(count));
+        rows = columns > 0 ? (count + columns - 1) / columns : 0;
         cells = new RelativeLayout[rows][columns];
         setOrientation(LinearLayout.VERTICAL);// 使纵向排列
-        setWeightSum(columns);
+        setWeightSum(rows);
         // The outer vertical layout holds one weighted horizontal row per index x, and each row
-        // holds equally weighted cells.
-        for (int x = 0; x < columns; x++) {
+        // holds columns equally weighted cells.
+        for (int x = 0; x < rows; x++) {
             LayoutParams linear_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             LinearLayout linear_view = new LinearLayout(getContext());
             linear_view.setOrientation(LinearLayout.HORIZONTAL);
-            linear_view.setWeightSum(rows);
+            linear_view.setWeightSum(columns);
             linear_params.weight = 1f;
-            for (int y = 0; y < rows; y++) {
+            for (int y = 0; y < columns; y++) {
                 LayoutParams window_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 window_params.weight = 1f;
 
